The pager adapter's bookkeeping of which fragment sits at each position drifts from what the pager actually holds. A fragment is recorded only when it is freshly built, and is never forgotten when its page is destroyed. So getFragment can hand back a detached fragment, and it misses one the pager reused instead of rebuilding. A listener set after pages exist also never reaches those pages. Callers use getFragment to talk to the page at a position, so it should return the live fragment for that position, or null when there is none. Changing the listener should reach the pages already shown.

Right now the adapter fills its SparseArray in getItem, which builds a new ItemFragment, stores it under its position, gives it the current listener and returns it. Nothing else ever touches the array. getFragment just reads it back. Its own comment admits that entries are not removed when a page is destroyed, so the fragment returned may no longer be attached. setListener only stores the field, and its doc says it applies to fragments created later through getItem.

The mismatch comes from treating getItem as the moment a page appears. In FragmentStatePagerAdapter, the pager calls instantiateItem, and getItem is only the factory that instantiateItem falls back to. When the superclass still has a fragment for the position, it returns that one without calling getItem. Going the other way, destroyItem removes a page and keeps only its saved state. The array is fed by the factory and never trimmed, so it describes "the last fragment ever built here", not "the fragment currently here".

Take a concrete case with the default offscreen limit of one. The user starts on page 0, so pages 0 and 1 are instantiated and both land in the array. The user then swipes to page 3. The pager destroys pages 0 and 1 and instantiates 2, 3 and 4. Today getFragment(0) still returns the old page-0 fragment, which has been removed from the fragment manager. Any call a browser fragment makes on it after the `position < pagerAdapter.getCount()` check reaches a dead object. With the new tracking, getFragment(0) returns null, and getFragment(3) returns the live page.

I want to record the page where the pager actually asks for it, so I am overriding instantiateItem. It calls super and stores whatever comes back, if it is a Fragment. That covers both the freshly built case and the reused case. I am also overriding destroyItem: it calls super and then removes the entry, but only when the stored fragment is the same object being destroyed. The identity check matters because a position can be instantiated again before an older instance is torn down, and I do not want to drop the newer page's entry. With recording moved into instantiateItem, getItem stops writing to the array. It keeps building the fragment and passing the listener, so a stray getItem call can no longer plant a fragment that was never attached.

One alternative would be to keep recording in getItem and just trim in destroyItem. That still misses fragments the superclass returns from its own list without calling getItem, so the position would read as empty while a page is on screen. Another would be to fetch fragments from the FragmentManager by tag. FragmentStatePagerAdapter does not tag its pages, so there is nothing reliable to look up. Hooking the two lifecycle methods the superclass already routes every page through is the smallest thing that stays correct.

setListener now walks the array and hands the new listener to every ItemFragment held there, using the same setListener call getItem already makes. Because the array now holds only live pages, this reaches exactly the pages on screen and their neighbours, and not destroyed ones. Both browser fragments call setListener right after newInstance, before any page exists, so for them this loop probably does nothing and their behaviour stays as it is. A caller that swaps listeners later now gets the new listener on current pages instead of the old one, and the doc comment has to say so.

The header comment and the comment in getFragment both describe the old "latest fragment built" behaviour, so both need rewording. The header should now say that the adapter tracks the fragment currently holding each position. getFragment should say that it returns null when a position has no live page, whether it was never instantiated or has since been destroyed. getFragment could already return null for unbuilt positions, so callers probably null-check already. Returning null for destroyed pages should therefore not break them, but that still has to be checked in the two browser fragments. instantiateItem and destroyItem take a ViewGroup, so the ViewGroup import from android.view is needed. getItemPosition and the empty restoreState stay as they are. Because restoreState restores nothing, the superclass never holds restored fragments that the array would have to learn about.

Some edge cases. If the pager's adapter is replaced, destroyItem runs for each page and the array empties, which is the right picture. If the titles list shrinks and a page beyond the new count is destroyed, its entry goes too. A position that is destroyed and later reinstantiated gets the superclass's new fragment, built by getItem and given its saved state by the superclass, and the array records that new object. The SparseArray is read by index in setListener while nothing else modifies it, so iterating with size and valueAt is safe.

A test should pin down a few things. After instantiating positions 0 and 1, getFragment returns those exact objects. After destroying 0, getFragment(0) is null while 1 is untouched. Destroying with an object that is not the stored one leaves the entry in place. A listener set after instantiation reaches the held ItemFragments, and a fragment created afterwards through getItem still receives the current listener.

@@ -1,8 +1,9 @@
 /*
- * Creates one ItemFragment per title string for a ViewPager and remembers the latest fragment
- * built for each position, so callers can fetch it with getFragment. Each fragment gets its title,
- * position, mode and the current listener. On each position check, fragments implementing
- * ImageLoadCallback receive the current titles. Saved state returned by the framework is ignored.
+ * Creates one ItemFragment per title string for a ViewPager and keeps track of the fragment that
+ * currently holds each position, so callers can fetch it with getFragment. Each fragment gets its
+ * title, position, mode and the current listener; a new listener reaches live fragments too. On
+ * each position check, fragments implementing ImageLoadCallback receive the current titles.
+ * Saved state returned by the framework is ignored.
  */
 package com.norridor.android.pager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norridor.android.callback.ImageLoadCallback;
 import com.norridor.android.ui.fragment.ItemFragment;
@@ -42,16 +44,22 @@
      * 获取指定位置的Fragment
      */
     public Fragment getFragment(int position) {
-        // Returns null for a position getItem has not built yet; entries are not removed when a
-        // page is destroyed, so the fragment returned may no longer be attached.
+        // Returns null for a position that has no live page, either because it has not been
+        // instantiated yet or because its page has since been destroyed.
         return fragments.get(position);
     }
 
     /**
-     * Applies only to fragments created later through getItem.
+     * Applies to fragments created later through getItem and to every page currently held.
      */
     public void setListener(ItemFragment.OnImageClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof ItemFragment) {
+                ((ItemFragment)fragment).setListener(listener);
+            }
+        }
     }
 
     @Override
@@ -62,9 +70,28 @@
     @Override
     public Fragment getItem(int position) {
         ItemFragment item = ItemFragment.newInstance(titles.get(position), position, mode, true, true);
-        fragments.put(position, item);
         item.setListener(listener);
         return item;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass hands back the fragment it still holds for this position when it has
+        // one, so record whatever it returns rather than only freshly built items.
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment)item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the entry only while it still points at the page being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
